Every failed registration on a connected network currently moves the service to a new random SIP port, however soon it comes after the last move. When a server keeps refusing the registration, the port churns on every retry, and a new port rarely gets a fair chance. Port changes should be spaced out, so a failure arriving shortly after a change keeps the current port.

Today `registrationState` reacts to each `RegistrationFailed` the same way. It gets the active `NetworkInfo`, and if that is connected it calls `evCore.updateSipRandomPort()`. Nothing records when the last port change happened. A burst of failures therefore produces a burst of port changes. If the cause is not the port at all, for example a server that rejects the account, the service keeps hopping ports forever, once per failed attempt. A fresh port also gets replaced before a retry on it has a chance to settle.

I want a minimum interval between port changes caused by registration failures. The first failure still hops at once, as it does now. A failure that arrives within the interval of the last hop leaves the port alone and logs why. Once the interval has passed, the next failure hops again. A time window fits this better than a cap on consecutive hops. A cap would need a reset on a successful registration, and the only registration state this class handles is `RegistrationFailed`. A window needs no reset and never stops hopping for good. It only slows the churn.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock adjustment cannot push the next hop far into the future or make the difference negative. Because elapsed realtime starts at boot, a stored 0 could block a failure in the first 30 seconds after boot. The field therefore starts at -1 to mean "no change yet", and that case always hops. I set the interval to 30000 ms in a constant next to the field. The listener is built once per service, so the timestamp lives as long as the service's listener does. That matches how the service creates it, with a single `new CoreStateListener(CynonexVoipService.this)`. The new import `android.os.SystemClock` is platform code like the connectivity classes already used.

Two examples. With failures at elapsed times 100000 and 110000 on a connected network, the present code calls `updateSipRandomPort()` twice. The new code calls it at 100000. At 110000 it logs that 10000 ms have passed since the change and keeps the port. A failure at 130000 or later hops again. When there is no connected network, nothing changes in either version, and the timestamp is not touched. Non-failure states are still ignored. A test should pin down that the first failure hops, that a failure just under 30000 ms later does not, and that one at exactly 30000 ms does, because the comparison is `>=`.

Both the class header and the comment inside `registrationState` say that a failure on a connected network moves to a new port. With this change that is only true outside the window, so I update both comments to mention the spacing.

@@ -2,13 +2,14 @@
  * Reacts to core events for the service. During a call it defers remote requests that would add
  * video. It answers a JSON "session_online_request" INFO with a "session_online_answer" on the
  * same call. After a registration failure on a connected network, it moves to a new random SIP
- * port.
+ * port, at most once per MIN_PORT_CHANGE_INTERVAL_MS.
  */
 package com.cynonex.voip;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.cynonex.voip.core.CynonexVoipCall;
 import com.cynonex.voip.core.CynonexVoipCore;
@@ -25,6 +26,10 @@
 
 class CoreStateListener extends CynonexVoipCoreListenerBase {
     final CynonexVoipService service;
+    // Minimum time between two SIP port changes caused by registration failures.
+    private static final long MIN_PORT_CHANGE_INTERVAL_MS = 30000;
+    // elapsedRealtime() of the last port change, or -1 if the port has not been changed yet.
+    private long lastPortChangeRealtime = -1;
     
     CoreStateListener(final CynonexVoipService service) {
 	this.service = service;
@@ -94,12 +99,19 @@
     @Override
     public void registrationState(CynonexVoipCore evCore, CynonexVoipProxyConfig proxy, CynonexVoipCore.RegistrationState state, String message) {
 	// On a failed registration, a new random SIP port is chosen only when the active network is
-	// connected. Without a network nothing changes.
+	// connected and no port change happened within the last MIN_PORT_CHANGE_INTERVAL_MS. Without
+	// a network, or shortly after a change, the current port is kept.
 	if(state == CynonexVoipCore.RegistrationState.RegistrationFailed) {
 	    ConnectivityManager cm = (ConnectivityManager) service.getSystemService(Context.CONNECTIVITY_SERVICE);
 	    NetworkInfo ni = cm.getActiveNetworkInfo();
 	    if (ni != null && ni.getState() == NetworkInfo.State.CONNECTED) {
-		evCore.updateSipRandomPort();
+		long now = SystemClock.elapsedRealtime();
+		if (lastPortChangeRealtime < 0 || now - lastPortChangeRealtime >= MIN_PORT_CHANGE_INTERVAL_MS) {
+		    evCore.updateSipRandomPort();
+		    lastPortChangeRealtime = now;
+		} else {
+		    Log.i("Registration failed soon after a SIP port change, keeping port; ms since change: ", String.valueOf(now - lastPortChangeRealtime));
+		}
 	    }
 	}
     }
